The refresh base activity has an empty-state fade-in and a retry click handler, but subclasses have no way to supply the empty or error view. Both fields stay null, so showEmptyView never shows anything, and the retry handler is never attached. There is also no way to show an error state, or to hide either state once data arrives. Subclasses should be able to register their own empty and error views from their layout. They should be able to show either one with the same fade, and to clear both. Tapping the error view should retry the load.

The activity keeps two private fields, errorView and emptyView. Nothing assigns them a value, and onDestroy only ever sets them back to null. showEmptyView first hides errorView if it exists. It then returns early when emptyView is null, and otherwise fades the view in from alpha 0 over 600 ms. Since nothing sets emptyView, that early return is the only path any caller can reach today. A subclass that calls showEmptyView after an empty result gets no visible change. getEmptyView and getErrorView always return null.

retryListener is in the same position. It is a complete click handler: it shows the spinner through startRefreshing, calls onRefresh and hides errorView. No code ever passes it to a view. So the base class already contains the empty-state and error-state behaviour, but none of it can be reached. The gap is registration, plus the matching show, hide and error operations that a subclass needs to drive both states from its load results.

I want two protected setters, one for each view. The empty-view setter stores the view and marks it GONE, so the state view does not show before the first load has finished. The error-view setter does the same and also sets retryListener as the view's click listener. A tap on the error view then runs the existing retry path unchanged. Both setters accept null to detach. If a different view was registered before, that view is hidden, and for the error view its click listener is cleared, so a replaced view does not stay on screen or keep retrying.

I take views rather than layout resource ids. The subclass already owns its layout and can call findViewById after setContentView. Inflating and inserting views on its behalf would mean deciding where they go in the hierarchy. findParentOfId hints at that kind of placement, but it searches by errorView's id and would need errorView already set, so it cannot be the way the view gets in. Passing existing views keeps the base class out of layout decisions, and findParentOfId stays as it is.

For showing, I move the fade logic out of showEmptyView into a small private helper. It keeps the same guard: only a view that is not VISIBLE gets alpha 0, becomes VISIBLE and animates to 1 over 600 ms. showEmptyView keeps its current order, hiding errorView, returning if emptyView is null, then fading. A new showErrorView mirrors it. It hides emptyView, returns if errorView is null, then fades errorView in. The two states exclude each other, as showEmptyView already treats them. The comment about fading only on the hidden-to-visible change moves with the logic into the helper, so it stays true.

There also needs to be a way back to content. After a successful refresh that shows data, a subclass today would have to reach into getEmptyView and change its visibility by hand, and would get null anyway. A third method sets both registered views to GONE and skips any that are null. Any loaded state can then finish with exactly one of three calls: show empty, show error, or hide both.

For example, a subclass registers an empty view right after setContentView. The setter makes it GONE. The load returns no items, and the subclass calls finishRefresh and then showEmptyView. Today that call returns at the null check and the screen stays blank under the refresh widget. With the change, the view's alpha becomes 0 and its visibility VISIBLE, an animator runs alpha from 0 to 1 over 600 ms, and any registered error view stays GONE. A second showEmptyView while the view is already visible does nothing, as before.

In a second example the load fails. The subclass calls finishRefresh and then showErrorView. The empty view, if registered, becomes GONE and the error view fades in. Tapping it triggers retryListener, which calls startRefreshing so the spinner shows at once, then onRefresh, then sets the error view GONE. If the new load fails again, the subclass calls showErrorView again. The view is GONE at that point, not VISIBLE, so it fades in anew and does not stay hidden.

onDestroy needs a small change. It currently nulls both fields after removing the pending spinner post. Now that the error view holds retryListener as its click listener, I clear that listener before dropping the reference. A late click delivered while the activity is being torn down then cannot call startRefreshing or onRefresh. The empty view has no listener, so nulling it is enough.

I also correct two comments. The retryListener comment should say that setErrorView attaches it, because until now it read as though something already wired it. The header comment at the top of the class should mention the empty and error state views. It currently describes only the refresh widget and the delayed spinner, and the class's purpose widens slightly.

There are some edge cases. If hideStateViews is called while a fade is still running, the view becomes GONE and the animator keeps changing alpha on a hidden view, which is harmless. Showing the view again starts from alpha 0 with a new animator, which is acceptable for a 600 ms fade. If a subclass calls setContentView a second time, onContentChanged rebuilds refreshView. The state views it registered earlier probably belong to the old hierarchy, so it has to register the new ones again. Nothing in the base class can detect that. Registering the same view twice is harmless, because the "different view" check skips the hide-and-detach step.

A test should check several things. The setters leave the views GONE, and the error view gets a click listener. showEmptyView and showErrorView each make their own view VISIBLE and the other GONE. hideStateViews hides both, and every method tolerates unregistered views. Clicking the registered error view hides it and calls onRefresh. A subclass that never calls the setters should behave exactly as it does today, since every path still starts with the same null checks.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, behind a VirtualRefreshView and routes its pull events to onRefresh.
  * startRefresh runs onRefresh at once and posts refreshRunnable to show the spinner after 200 ms.
  * finishRefresh cancels that pending post and hides the spinner. The refreshEnded flag lets a load
- * that finishes synchronously skip the delayed spinner.
+ * that finishes synchronously skip the delayed spinner. Subclasses may also register an empty view
+ * and an error view from their layout; the activity fades them in on demand, keeps them mutually
+ * exclusive, and retries the load when the error view is tapped.
  */
 package com.talrera.module.refresh;
 
@@ -65,6 +67,9 @@
         // Dropping the pending spinner post keeps refreshRunnable from touching the refresh view
         // after the activity is gone.
         handler.removeCallbacks(refreshRunnable);
+        // The error view holds retryListener; detaching it keeps a late click from restarting a
+        // load on a destroyed activity.
+        if (errorView != null) errorView.setOnClickListener(null);
         errorView = null;
         emptyView = null;
 
@@ -86,15 +91,59 @@
         return null;
     }
 
+    /**
+     * Registers the view that showEmptyView fades in. The view stays where the layout put it and
+     * starts hidden; passing null detaches the previously registered one.
+     */
+    protected void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) emptyView.setVisibility(View.GONE);
+        emptyView = view;
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the view that showErrorView fades in. A click on it retries the load through
+     * retryListener; passing null detaches the previously registered one.
+     */
+    protected void setErrorView(View view) {
+        if (errorView != null && errorView != view) {
+            errorView.setOnClickListener(null);
+            errorView.setVisibility(View.GONE);
+        }
+        errorView = view;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(retryListener);
+        }
+    }
+
     protected void showEmptyView() {
         if (errorView != null) errorView.setVisibility(View.GONE);
         if (emptyView == null) return;
+        fadeIn(emptyView);
+    }
+
+    protected void showErrorView() {
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        if (errorView == null) return;
+        fadeIn(errorView);
+    }
+
+    /**
+     * Hides both state views, for a load that produced content.
+     */
+    protected void hideStateViews() {
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        if (errorView != null) errorView.setVisibility(View.GONE);
+    }
+
+    private void fadeIn(View view) {
         // The fade-in runs only on the change from hidden to visible; repeated calls leave an
-        // already visible empty view alone.
-        if (emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setAlpha(0);
-            emptyView.setVisibility(View.VISIBLE);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(emptyView, "alpha", 0f, 1f);
+        // already visible state view alone.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
             anim.setDuration(600);
             anim.start();
         }
@@ -144,7 +193,8 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retrying shows the spinner at once, with no delay, and then restarts the load.
+            // Attached to the error view by setErrorView. Retrying shows the spinner at once,
+            // with no delay, and then restarts the load.
             startRefreshing();
             onRefresh();
             errorView.setVisibility(View.GONE);
